When one of the watchdog tests fails, the failure says almost nothing about what the app actually did. A missing alarm reports only that it was not scheduled. A missing notification reports only its id. A crash on a worker thread shows just the exception's one-line text, with no stack trace to say where it came from. Finding the cause means rerunning under a debugger. Failures should describe what was there instead: which alarms were scheduled and when, which messages were posted, and where each worker-thread crash was thrown. Every check must stay exactly as strict as it is now.

These tests lean on three helpers for most of their asserts. `alarm` finds the one scheduled alarm whose saved intent targets a given receiver. `notification` fetches a posted notification by id. `crashesDuring` collects whatever the app's worker threads throw. Each helper fails with a bare message. `alarm` says "one alarm per receiver" or "Alarm scheduled", and `notification` says "notification 62791". The two crash tests compare the collected list with an empty list, so a failure prints only the toString of each Throwable.

That is a real gap for this file in particular. Alarms, notifications and background crashes are exactly what these tests probe, and each is produced indirectly. The app's receivers and services schedule and post on their own. A wrong receiver, a reschedule that adds an alarm instead of replacing one, or a message posted under a different id all look the same from the current messages. A crash on a worker thread is the worst case. The whole point of `crashesDuring` is to catch throws that would otherwise end the process, yet the assert hides the frame that threw.

For alarms, I want the failure to list every scheduled alarm. Each entry gives the receiver's class name and its trigger time relative to `now()`, which is the same arithmetic `untilAlarm` uses. A small helper walks `shadowOf(alarms).getScheduledAlarms()` as the existing loop does, and both asserts in `alarm` append its output. Take a test that expects the watchdog alarm when only the accelerometer alarm is pending. Today it reports "Alarm scheduled". With the helper it reports "Alarm scheduled; scheduled alarms: [com.gallenex.gsilencer.WatchDogService$AlarmAccelerometer in 20000 ms]". In the duplicate case, the message names the receiver and shows both trigger times, which tells at once whether a reschedule failed to replace the earlier alarm.

The existing loop already calls `getComponent().getClassName()` on every scheduled alarm, so building the listing eagerly reads nothing new on the success path. I still guard against a null component in the helper. That way the listing can never throw where the lookup itself would not. The message string is built even when the assert passes. That costs only a short loop and changes no outcome.

For notifications, the useful extra fact is what was posted instead. I only build that listing when the lookup comes back null. It goes through `shadowOf(notifications).getAllNotifications()` and the `messageText` helper the tests already use, so the success path stays byte for byte as it is. The assert is still `assertNotNull` on the same value, so it is exactly as strict. Say "Walk Mode Deactivated." went out under an id other than 62791. Today the failure is "notification 62791". After the change it reads "notification 62791; posted: [...]", with the actual texts in the brackets.

For crashes, I keep `crashesDuring` returning `List<Throwable>`, since both tests and their assert shapes rest on that. I add a helper that renders each collected Throwable's full stack trace through a `StringWriter` and `PrintWriter`, which needs two new java.io imports. The helper's output becomes the message of a three-argument `assertEquals`. Expected and actual values stay `Collections.emptyList()` and the collected list, so the check is unchanged.

The network-broadcast test currently passes the result of `crashesDuring` straight into `assertEquals`. It has to hold that result in a local first so the same list can feed both the message and the comparison. Its comment about throws on the test thread still holds: `onReceive` still runs inside the runnable, so a throw from it still fails the test immediately.

I considered recording the worker thread's name in the uncaught-exception handler. That would need either a second list or a change of return type. Attaching a suppressed exception would mutate the app's own throwable. The stack trace already shows where the throw happened, which is what matters here, so I leave the handler as it is.

A couple of edge cases. When there are no crashes, the message is computed as "0 worker thread crash(es):" and then ignored because the assert passes. When several alarms target other receivers, all of them appear in the listing, in the order the shadow returns them. Nothing here touches `untilAlarm`, `fire` or the clock, so every delay and timer assert keeps its current value. The only new output appears on failure.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -476,7 +478,7 @@
                     .contains(WatchDogService.powerSaveModeReceiver));
             again.destroy();
         });
-        assertEquals(Collections.emptyList(), crashes);
+        assertEquals(describeCrashes(crashes), Collections.emptyList(), crashes);
     }
 
     @Test
@@ -490,8 +492,9 @@
         };
         // onReceive runs on the test thread, so a throw from it fails the test at once; a throw on
         // a worker thread ends up in crashesDuring's list.
-        assertEquals(Collections.emptyList(), crashesDuring(() -> new WatchDogService.NetworkChangeReceiver()
-                .onReceive(background, new Intent(ConnectivityManager.CONNECTIVITY_ACTION))));
+        List<Throwable> crashes = crashesDuring(() -> new WatchDogService.NetworkChangeReceiver()
+                .onReceive(background, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        assertEquals(describeCrashes(crashes), Collections.emptyList(), crashes);
     }
 
     @Test
@@ -547,6 +550,18 @@
         return crashes;
     }
 
+    /** The full stack trace of each crash, so a failed crash check shows where the worker threads threw. */
+    private static String describeCrashes(List<Throwable> crashes) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        writer.println(crashes.size() + " worker thread crash(es):");
+        for (Throwable crash : crashes) {
+            crash.printStackTrace(writer);
+        }
+        writer.flush();
+        return out.toString();
+    }
+
     /** One enabled place with valid coordinates, as the main screen saves it. */
     private static void savePlace() {
         // Each field ends in '<>', the separator the places are saved with; the latitude is within
@@ -595,7 +610,15 @@
 
     private Notification notification(int id) {
         Notification notification = shadowOf(notifications).getNotification(id);
-        assertNotNull("notification " + id, notification);
+        if (notification == null) {
+            // Lists the texts of what was posted instead, so a failure shows whether the message
+            // went out under another id or not at all.
+            List<String> posted = new ArrayList<>();
+            for (Notification other : shadowOf(notifications).getAllNotifications()) {
+                posted.add(messageText(other));
+            }
+            assertNotNull("notification " + id + "; posted: " + posted, notification);
+        }
         return notification;
     }
 
@@ -612,12 +635,25 @@
             // second alarm for the same receiver fails the test, so each reschedule must replace
             // the earlier alarm.
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                assertNull("one alarm per receiver", found);
+                assertNull("one alarm per receiver, but " + receiver.getSimpleName() + " has more; scheduled alarms: "
+                        + scheduledAlarms(), found);
                 found = alarm;
             }
         }
-        assertNotNull(receiver.getSimpleName() + " scheduled", found);
+        assertNotNull(receiver.getSimpleName() + " scheduled; scheduled alarms: " + scheduledAlarms(), found);
         return found;
+    }
+
+    /** Each scheduled alarm as its receiver's class name and its trigger time relative to now(). */
+    private String scheduledAlarms() {
+        List<String> described = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // Same delay arithmetic as untilAlarm, so the listing reads like the asserted delays.
+            ComponentName component = shadowOf(alarm.operation).getSavedIntent().getComponent();
+            String name = component == null ? "(no component)" : component.getClassName();
+            described.add(name + " in " + (alarm.triggerAtTime - now()) + " ms");
+        }
+        return described.toString();
     }
 
     /** The system fires the scheduled alarm of the receiver; the app's work then runs. */
